The contacts list has no way to search. With a long address book the only way to reach someone is the fast scroller or the favorites and recent rows, and the list cannot be narrowed by typing part of a name or the subtitle. The adapter should accept a search text through a new `setFilter(String)` method. While a search is active, it should show only the contacts that match, under the usual contacts header, with the matched part of the name emphasised. Clearing the text should bring back the full favorites, recent and alphabetical layout.

Today the adapter builds its flat list in exactly one shape. rebuildItems always appends every favorite copy, then up to ten entries of recentContacts, then a kind-3 SectionItem when remainingContacts is non-empty, then all of remainingContacts. Nothing in the adapter can leave a contact out. A search box in the fragment therefore has nothing to drive. The only alternative would be for the fragment to filter the list itself and call setContacts again. That would also rebuild the favorite copies and re-sort, and it would still show the favorites and recent rows on top of the results.

The section boundaries are a second, quieter problem, and it has to be solved for filtering to work at all. lastFavoriteIndex and lastRecentIndex, the margin check in bindPerson and getSectionText all compute positions from favorites.size() and recentContacts.size(). The ten-row cap is written out again inside lastRecentIndex. Those sizes describe the source lists, not what rebuildItems actually put into displayItems. They agree today only because rebuildItems never skips anything. As soon as some rows are left out, every one of those calculations would point at the wrong positions.

So I want rebuildItems to record what it places. Two counters, shownFavorites and shownRecent, are reset at the start of every rebuild and filled in as rows are appended. The boundary helpers become plain arithmetic on them. lastFavoriteIndex is shownFavorites - 1, or 0 when no favorites are shown. lastRecentIndex is shownFavorites + shownRecent - 1, or 0 when no recent rows are shown. For 3 favorites and 15 recent contacts, the old formula gives 2 + 10 - 0 = 12. The new one gives 3 + 10 - 1 = 12, with positions 3 to 12 in both cases. For no favorites and 5 recent contacts, both give 4. Without a filter, nothing moves. The literal 10 becomes a MAX_RECENT constant, and only the loop still uses it.

For the search itself I keep one normalised query, trimmed and lower-cased, in filterQuery. It is null when there is no search, so "is a filter active" is a single null check rather than a comparison against an empty string. setFilter turns null, empty or blank input into null. It returns early when the normalised query equals the current one, so typing a trailing space does not trigger a full notifyDataSetChanged. Otherwise it stores the query, rebuilds and notifies, in the same way setContacts and setRecentContacts already do.

A contact matches when name, alternativeName or subtitle contains the query, ignoring case. All three fields matter. getDisplayName can show either name, depending on lastDisplayFormat, and falls back to subtitle when the chosen name is null. Matching only the shown name would make results depend on the display setting, and a contact listed under its subtitle could never be found. The comparison uses toLowerCase() with no argument, as the comparator in sortRemaining already does, so searching and sorting fold case the same way.

What to show during a search is a real choice. copyFavorites makes copies of favorites while the originals stay in remainingContacts. The recent contacts are very probably the same people that also appear in the alphabetical list. If all three sections were filtered, one match could appear up to three times. So while filtering, rebuildItems skips favorites and recent rows entirely. It collects the matching remainingContacts in their already-sorted order, adds the kind-3 header only when at least one matches, and appends the matches. shownFavorites and shownRecent stay 0.

This keeps the rest of the machinery honest. The matching rows still carry the kind and title that assignSection gave them during sortRemaining. Sticky header ids therefore still group the results by letter under the all-contacts header. getSectionText no longer hands out the star or "#" to the first positions, because both branches now test shownFavorites and shownRecent instead of the source sizes. The bottom margin in bindPerson likewise only appears when favorites or recent rows are actually present.

Take favorites A, B and C, 15 recent contacts, and remaining contacts Anna, bob, Carl and Dan, sorted as Anna, bob, Carl, Dan. With no filter, the new lines give the same 18 rows as before: 3 favorites, 10 recent rows, the header and the 4 contacts. With the query "an", the list becomes the header, Anna and Dan. Position 0 is the header, so getSectionText gives an empty label. Position 1 gives Anna's title "A", and position 2 gives Dan's title "D". Under the present lines, a filtered list of that shape would still report the star for positions 0 to 2, because favorites.size() is 3.

The emphasis goes through a small highlightMatch step that bindPerson applies to the result of getDisplayName before setText. Without an active filter, or for a null text, it returns the text unchanged. Otherwise it finds the first occurrence of the query in the lower-cased text. If one exists and the end lies inside the original string, it wraps the text in a SpannableString with a bold StyleSpan over that range. The bound check matters because lower-casing can, for a few characters, change the string length, and a span past the end would throw. When the match came from alternativeName or subtitle rather than the shown text, indexOf returns -1 and the plain text is shown. For "Dan" and "an", the lower-cased text is "dan", the index is 1 and the end is 3. The span therefore covers "an".

TextView.setText already takes a CharSequence, so bindPerson needs no other change, and recycled holders simply get plain text again once the filter is cleared. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

refresh needs no change of its own. A sort change already calls sortRemaining and then rebuildItems, and rebuildItems now reapplies the filter to the re-sorted list. A display-format change only redraws, and highlightMatch runs at bind time on whatever getDisplayName returns then. setContacts and setRecentContacts also keep any active filter, because both end in rebuildItems. I state that in their comments. Otherwise it would be surprising that new recent contacts stay hidden during a search. I also make isFiltering public so the fragment can tell "no contacts" from "no matches" when getItemCount is 0. Existing callers, which construct the adapter and call setContacts, setRecentContacts and refresh, keep exactly today's behaviour as long as they never call setFilter.

A test should pin down several things. With no filter, the row list and the section labels are identical to today's for the 3-favorites/15-recent case. A query matching nothing leaves zero rows and no header. "an" yields the header, Anna and Dan, with labels "", "A" and "D", and no row gets the section margin. Blank input clears the filter, and repeated identical input does not notify. A contact matched only through subtitle appears but has no bold span. A sort-order change during a search keeps only the matches, now in the new order.

@@ -5,11 +5,16 @@
  * positions, view types, sticky header ids and fast-scroll labels are all read from. Sort and
  * name-format settings are read from AppConfigPrefs at construction and again in refresh(), and
  * the cached copies decide how contacts are sorted, grouped and named. Clicks on a row are passed
- * to the ContactClickListener.
+ * to the ContactClickListener. setFilter narrows the list to matching contacts; while a filter is
+ * active only the header and the matching sorted contacts are shown, and the match is set in bold.
  */
 package id.caller.viewcaller.main.contacts.presentation.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,23 @@
     private List<ContactItem> recentContacts = new ArrayList<>();
     private List<ContactItem> remainingContacts = new ArrayList<>();
 
+    /**
+     * Most recent contacts shown above the alphabetical section.
+     */
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Trimmed, lower-cased search text; null when no filter is active.
+     */
+    private String filterQuery;
+
+    /**
+     * Favorite and recent rows actually placed in displayItems by the last rebuild. Section
+     * boundaries are derived from these, not from the sizes of the source lists.
+     */
+    private int shownFavorites;
+    private int shownRecent;
+
     public ContactsAdapter(ContactClickListener listener, AppConfigPrefs settings) {
         this.listener = listener;
         this.settings = settings;
@@ -70,47 +92,82 @@
     }
 
     /**
-     * Position of the last favorite row, given that favorites come first; for 3 favorites it is 2,
-     * and with none it returns 0.
+     * Position of the last favorite row, given that favorites come first; for 3 shown favorites it
+     * is 2, and with none it returns 0.
      */
     private int lastFavoriteIndex() {
-        return favorites.size() > 0 ? favorites.size() - 1 : 0;
-    }
-
-    /**
-     * Position of the last recent row, capped at ten recent rows. With 3 favorites and 15 recent:
-     * 2 + 10 - 0 = 12, covering positions 3 to 12. With no favorites and 5 recent: 0 + 5 - 1 = 4.
-     * Returns 0 when there are no recent contacts.
+        return shownFavorites > 0 ? shownFavorites - 1 : 0;
+    }
+
+    /**
+     * Position of the last recent row, which follows the shown favorites. With 3 favorites and 10
+     * shown recent rows: 3 + 10 - 1 = 12, covering positions 3 to 12. With no favorites and 5
+     * recent: 0 + 5 - 1 = 4. Returns 0 when no recent rows are shown.
      */
     private int lastRecentIndex() {
-        int recent = recentContacts.size() < 10 ? recentContacts.size() : 10;
-        return recentContacts.size() > 0 ?
-                lastFavoriteIndex() + recent - (favorites.size() > 0 ? 0 : 1) : 0;
-    }
-
-    /**
-     * Order is fixed: favorites, up to ten recent contacts, a kind-3 header item only when there
-     * are remaining contacts, then the remaining contacts. Callers must sort remainingContacts
+        return shownRecent > 0 ? shownFavorites + shownRecent - 1 : 0;
+    }
+
+    /**
+     * Order is fixed: favorites, up to MAX_RECENT recent contacts, a kind-3 header item only when
+     * there are remaining contacts, then the remaining contacts. While a filter is active only the
+     * header and the matching remaining contacts are added. Callers must sort remainingContacts
      * first, since it is appended as is.
      */
     private void rebuildItems() {
         displayItems = new ArrayList<>();
+        shownFavorites = 0;
+        shownRecent = 0;
+        if (isFiltering()) {
+            // Favorites and recent rows repeat contacts that are also in the sorted section, so a
+            // match would show up to three times; while searching only the sorted section is used.
+            List<ContactItem> matches = new ArrayList<>();
+            for (ContactItem item : remainingContacts) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            addAllContactsSection(matches);
+            return;
+        }
         // add favorites
         displayItems.addAll(favorites);
-        // add frequently used (take max 10 records)
-        for (int i = 0; i < 10 && i < recentContacts.size(); i++) {
+        shownFavorites = favorites.size();
+        // add frequently used (take max MAX_RECENT records)
+        for (int i = 0; i < MAX_RECENT && i < recentContacts.size(); i++) {
             if (recentContacts.get(i).thumbUri != null) {
                 Logger.tag("ContactsAdapter").d("URI %s %s",  i, recentContacts.get(i).thumbUri);
             }
             displayItems.add(recentContacts.get(i));
+            shownRecent++;
         }
         // add all contacts
-        if (remainingContacts.size() > 0) {
+        addAllContactsSection(remainingContacts);
+    }
+
+    /**
+     * Appends the kind-3 header, only when the list is not empty, followed by the list itself.
+     */
+    private void addAllContactsSection(List<ContactItem> contacts) {
+        if (contacts.size() > 0) {
             SectionItem header = new SectionItem();
             header.kind = 3;
             displayItems.add(header);
         }
-        displayItems.addAll(remainingContacts);
+        displayItems.addAll(contacts);
+    }
+
+    /**
+     * A contact matches when its name, alternative name or subtitle contains the query, ignoring
+     * case, so results do not depend on which name the display format shows.
+     */
+    private boolean matchesFilter(ContactItem item) {
+        return containsQuery(item.name) || containsQuery(item.alternativeName)
+                || containsQuery(item.subtitle);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase().contains(filterQuery);
     }
 
     /**
@@ -222,7 +279,7 @@
         // The photo loader gets the thumbnail URI, the bitmap on the item and the placeholder
         // drawable for the row's photo view.
         ContactPhotoLoader.loadPhotoInto(item.thumbUri, item.photoBitmap, holder.placeholder, holder.photo);
-        holder.name.setText(getDisplayName(item));
+        holder.name.setText(highlightMatch(getDisplayName(item)));
         holder.name.requestLayout();
         // Every listener is set again on each bind because holders are recycled across contacts;
         // the long click returns true so it is consumed.
@@ -237,8 +294,8 @@
             return true;
         });
         // add margin to divide sections
-        if ((favorites.size() != 0 && position == lastFavoriteIndex())
-                || (recentContacts.size() != 0 && position == lastRecentIndex())) {
+        if ((shownFavorites != 0 && position == lastFavoriteIndex())
+                || (shownRecent != 0 && position == lastRecentIndex())) {
             ((RecyclerView.LayoutParams) holder.frame.getLayoutParams()).bottomMargin = holder.margin;
         } else {
             ((RecyclerView.LayoutParams) holder.frame.getLayoutParams()).bottomMargin = 0;
@@ -291,7 +348,8 @@
 
     public void setRecentContacts(List<ContactItem> recent) {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
-        // this is called again.
+        // this is called again. An active filter is kept, so recent rows stay hidden until it is
+        // cleared.
         recentContacts = new ArrayList<>(recent);
         rebuildItems();
         notifyDataSetChanged();
@@ -309,6 +367,25 @@
             name = (item.alternativeName != null) ? item.alternativeName : item.name;
         }
         return (name != null) ? name : item.subtitle;
+    }
+
+    /**
+     * Sets the first occurrence of the active query in bold. Without a filter, or when the query is
+     * not in this text because another field matched, the text is returned as is.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (!isFiltering() || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        // Lower-casing can change the length for a few characters, so the span is kept in bounds.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -345,22 +422,49 @@
 
     @Override
     public String getSectionText(int position) {
-        // Fast-scroll label: positions inside the favorites get the favorites symbol, positions up
-        // to lastRecentIndex get "#", header rows get an empty label, and others get their section
-        // letter. With 3 favorites and 10 recent, positions 0-2 give the symbol and 3-12 give "#".
-        return (position < favorites.size()) ? "\u2605" : (((recentContacts.size() > 0) && (position < (lastRecentIndex() + 1))) ? "#" :
+        // Fast-scroll label: positions inside the shown favorites get the favorites symbol,
+        // positions up to lastRecentIndex get "#", header rows get an empty label, and others get
+        // their section letter. With 3 favorites and 10 recent, positions 0-2 give the symbol and
+        // 3-12 give "#"; while filtering neither section is shown, so only letters remain.
+        return (position < shownFavorites) ? "\u2605" : (((shownRecent > 0) && (position < (lastRecentIndex() + 1))) ? "#" :
                         getItemViewType(position) == 1 ? "" : displayItems.get(position).title);
     }
 
     public void setContacts(List<ContactItem> contacts) {
         // Every contact, favorites included, goes into the alphabetical section; favorites is
-        // reset before copyFavorites so it does not grow across calls.
+        // reset before copyFavorites so it does not grow across calls. An active filter is kept and
+        // applied to the new contacts.
         remainingContacts = new ArrayList<>(contacts);
         favorites = new ArrayList<>();
         copyFavorites(contacts);
         sortRemaining();
         rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to contacts whose name, alternative name or subtitle contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase() : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search query narrows the list, so an empty list can be told apart from an
+     * address book without contacts.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
     }
 
     /**
